The after-sale detail screen repeats the same view setup over and over inside its type and stage branches. The approved-refund layout (agreement text, refund method and amount) is written out three times, the refund-method row appears in every return stage, and the "waybill sent" layout is copied into three return stages and one exchange stage. Any change to one of these texts or colours has to be made in several places, and the copies can drift apart. Collapse the repetition so each shared layout is defined once, without changing what any state shows.

The detail screen fills its views in one long method, initData. It branches on the service type, then on ser_state, and inside stage 1 on audit_state. Each leaf sets the status text and colour and reveals the sections that state needs. Many of those leaves are the same sequence of view calls, with only the status text or colour changed.

In the refund branch, the approved audit, stage 2 and the final else each make the seller row visible and show 同意退款 in the finished colour. Each then reveals llMoneyDirection and picks 原路返回 or 手动退款 from getRefund_method, and reveals llRefundMoney with the price formatted as ￥ plus StringUtils.formatPrice. That is seven view calls copied three times, and the explanatory comments about refund_method and formatPrice are attached to only one of the copies.

In the return branch, stages 2, 3 and the final else each do the same things. They reveal the refund-method row, set a status text in the waiting colour, show 同意退换货 in that colour, and put getWaybill_user into the sent-waybill row. The only difference is the status string: 等待示例商城收货, 卖家已收货  退款中 (with two spaces) and 退款成功. The approved return also writes out the refund-method pair by hand. Exchange stage 2 repeats the sent-waybill layout once more, without the refund-method row.

The cost is more than length. If the seller text, the currency format or the method labels ever change, a maintainer has to find every copy. Missing one would make two states of the same order type look inconsistent. A reader also has to compare nine-line blocks character by character to see that the return stages differ only in their status text. The existing comment "Stage 3 differs from stage 2 only in its status text" exists for exactly that reason.

I plan three small private helpers next to initData. The first shows the refund-method row and holds the refund_method comment. The second shows the approved-refund layout: it sets the seller row to 同意退款 in a given colour, calls the first helper, and reveals and fills the refund amount, carrying the formatPrice comment along. The third takes a status text and a colour. It sets tvState, shows 同意退换货 in the same colour, and fills the sent-waybill row from getWaybill_user. The colour is a parameter because the three colours are local variables parsed inside initData. Passing them in keeps that parsing where it is and lets each call site keep saying which colour it means.

Each refund leaf then keeps its own status text and colour lines and calls the approved-refund helper. I leave the status lines at the call sites because they are what actually distinguishes the branches, and they read best next to the ser_state test. Each return stage from 2 onward calls the refund-method helper and then the sent-waybill helper with its status string. Exchange stage 2 calls only the sent-waybill helper, because it never showed the refund-method row, and adding that row there would change what the user sees. The approved return swaps its hand-written method pair for the first helper.

I considered merging refund stage 2 and the final refund else into one branch that picks the status text with a ternary. That would remove one more pair of lines, but it would hide the stage table the branches mirror, and the comment above stage 2 already explains that only the status text differs. I also looked at the rejection leaves and at exchange stages 3 and 4, which share the logistics block. The rejection leaves are short, and the two logistics copies are not identical: stage 4 prefixes the waybill with 运单号: and stage 3 does not. Folding those would need extra parameters for little gain, so this change stays with the three layouts that are copied most.

Ordering inside a leaf does not matter. These are plain setters on views, and nothing is drawn until initData returns. Still, I keep the existing order where it is cheap: the return stages set the refund-method row before the status, as they do now. In refund stage 2 and the final else, llRefundMoney was already made visible at the top of the refund branch and is made visible again inside the helper, exactly as the copied lines did.

The helpers read mDetail, so they must only run after it is assigned. That already holds: initData sets mDetail = bean as its first statement, and every call sits further down inside initData. Nothing outside initData calls the helpers. They are private, so the activity's public surface is unchanged: DATA_ID_KEY, getDetails and the bound view fields stay as they are. The view-binding class and the callers that start the screen with a serviceId bundle are unaffected.

Here are two examples. Take type 1, ser_state 2, refund_method 1 and refund_price 12.5. Today tvState shows 退款中 in the finished colour, the seller row shows 同意退款 in that colour, the method row shows 原路返回, and the amount reads ￥12.50. With the helper the same four texts and both visibilities result, because the helper runs the same calls with finishColor passed in. Now take type 2, ser_state 3 and refund_method 0. Today the screen shows 卖家已收货  退款中 in the waiting colour, 同意退换货 in the waiting colour, 手动退款, and the user's waybill in the sent row. Afterwards the helpers produce the same texts, colours and visibilities.

A test should drive initData with a detail for each combination the helpers touch. For refunds that means audit 1 under stage 1, stage 2 and stage 3. For returns it means the approved audit, stages 2 and 3, and a stage such as 4 that falls into the final else. For exchanges it means stage 2. The test should assert the text and colour of tvState and tvSellerSpec, the visibility of llMoneyDirection, llRefundMoney and llSendWaybillNumber, and the contents of tvMoneyDirection, tvRefundMoney and tvSendWaybillNumber. Exchange stage 2 deserves its own assertion that llMoneyDirection stays at its layout default, since that is the one sent-waybill caller without the method row.

The comments that described the copied lines move with them. The note that a refund_method of 1 shows 原路返回 now sits on the method helper, and the formatPrice example sits on the line that formats the amount. The branch comments about stages differing only in their status text become easier to check, since the calls now differ only in that argument.

@@ -243,15 +243,7 @@
                 } else if (audit_state == 1) {
                     tvState.setText("审核通过 等待退款");
                     tvState.setTextColor(finishColor);
-                    llSellerSpec.setVisibility(View.VISIBLE);
-                    tvSellerSpec.setText("同意退款");
-                    tvSellerSpec.setTextColor(finishColor);
-                    llMoneyDirection.setVisibility(View.VISIBLE);
-                    // A refund_method of 1 shows 原路返回; every other value, including 0, shows 手动退款.
-                    tvMoneyDirection.setText(mDetail.getRefund_method() ==1 ? "原路返回" : "手动退款");
-                    llRefundMoney.setVisibility(View.VISIBLE);
-                    // formatPrice gives the text of the price, e.g. 12.5 shows as ￥12.50.
-                    tvRefundMoney.setText(String.format("￥%s", StringUtils.formatPrice(mDetail.getRefund_price())));
+                    showRefundApproved(finishColor);
                 } else {
                     // Any audit_state other than 0 or 1 is a rejection; the seller text then
                     // carries mDetail's reason in the failed colour.
@@ -267,23 +259,11 @@
                 // and amount; only the status text differs.
                 tvState.setText("退款中");
                 tvState.setTextColor(finishColor);
-                llSellerSpec.setVisibility(View.VISIBLE);
-                tvSellerSpec.setText("同意退款");
-                tvSellerSpec.setTextColor(finishColor);
-                llMoneyDirection.setVisibility(View.VISIBLE);
-                tvMoneyDirection.setText(mDetail.getRefund_method() ==1 ? "原路返回" : "手动退款");
-                llRefundMoney.setVisibility(View.VISIBLE);
-                tvRefundMoney.setText(String.format("￥%s", StringUtils.formatPrice(mDetail.getRefund_price())));
+                showRefundApproved(finishColor);
             } else {
                 tvState.setText("退款成功");
                 tvState.setTextColor(finishColor);
-                llSellerSpec.setVisibility(View.VISIBLE);
-                tvSellerSpec.setText("同意退款");
-                tvSellerSpec.setTextColor(finishColor);
-                llMoneyDirection.setVisibility(View.VISIBLE);
-                tvMoneyDirection.setText(mDetail.getRefund_method() ==1 ? "原路返回" : "手动退款");
-                llRefundMoney.setVisibility(View.VISIBLE);
-                tvRefundMoney.setText(String.format("￥%s", StringUtils.formatPrice(mDetail.getRefund_price())));
+                showRefundApproved(finishColor);
             }
 
 
@@ -313,8 +293,7 @@
                     llSellerSpec.setVisibility(View.VISIBLE);
                     tvSellerSpec.setText("同意退货");
                     tvSellerSpec.setTextColor(finishColor);
-                    llMoneyDirection.setVisibility(View.VISIBLE);
-                    tvMoneyDirection.setText(mDetail.getRefund_method() ==1 ? "原路返回" : "手动退款");
+                    showRefundMethod();
                     llWriteWaybillNumber.setVisibility(View.VISIBLE);
                     tvOk.setVisibility(View.VISIBLE);
                     tvOk.setOnClickListener(new View.OnClickListener() {
@@ -340,40 +319,19 @@
 
             } else if (ser_state == 2) {
                 // Stage 2 shows getWaybill_user in the sent-waybill row instead of the input.
-                llMoneyDirection.setVisibility(View.VISIBLE);
-                tvMoneyDirection.setText(mDetail.getRefund_method() ==1 ? "原路返回" : "手动退款");
-                tvState.setText("等待示例商城收货");
-                tvState.setTextColor(waittingColor);
-                llSellerSpec.setVisibility(View.VISIBLE);
-                tvSellerSpec.setText("同意退换货");
-                tvSellerSpec.setTextColor(waittingColor);
-                llSendWaybillNumber.setVisibility(View.VISIBLE);
-                tvSendWaybillNumber.setText(mDetail.getWaybill_user());
+                showRefundMethod();
+                showWaybillSent("等待示例商城收货", waittingColor);
 
             } else if (ser_state == 3) {
                 // Stage 3 differs from stage 2 only in its status text.
-                llMoneyDirection.setVisibility(View.VISIBLE);
-                tvMoneyDirection.setText(mDetail.getRefund_method() ==1 ? "原路返回" : "手动退款");
-                tvState.setText("卖家已收货  退款中");
-                tvState.setTextColor(waittingColor);
-                llSellerSpec.setVisibility(View.VISIBLE);
-                tvSellerSpec.setText("同意退换货");
-                tvSellerSpec.setTextColor(waittingColor);
-                llSendWaybillNumber.setVisibility(View.VISIBLE);
-                tvSendWaybillNumber.setText(mDetail.getWaybill_user());
+                showRefundMethod();
+                showWaybillSent("卖家已收货  退款中", waittingColor);
 
             } else {   //退款成功
                 // Every other stage value, such as 0 or 4, ends here and shows 退款成功 with the sent
                 // waybill.
-                llMoneyDirection.setVisibility(View.VISIBLE);
-                tvMoneyDirection.setText(mDetail.getRefund_method() ==1 ? "原路返回" : "手动退款");
-                tvState.setText("退款成功");
-                tvState.setTextColor(waittingColor);
-                llSellerSpec.setVisibility(View.VISIBLE);
-                tvSellerSpec.setText("同意退换货");
-                tvSellerSpec.setTextColor(waittingColor);
-                llSendWaybillNumber.setVisibility(View.VISIBLE);
-                tvSendWaybillNumber.setText(mDetail.getWaybill_user());
+                showRefundMethod();
+                showWaybillSent("退款成功", waittingColor);
 
             }
 
@@ -418,13 +376,7 @@
             } else if (ser_state == 2) {
                 // Stage 2 waits for the shop to receive the goods and shows getWaybill_user in the
                 // sent-waybill row.
-                tvState.setText("等待示例商城收货");
-                tvState.setTextColor(waittingColor);
-                llSellerSpec.setVisibility(View.VISIBLE);
-                tvSellerSpec.setText("同意退换货");
-                tvSellerSpec.setTextColor(waittingColor);
-                llSendWaybillNumber.setVisibility(View.VISIBLE);
-                tvSendWaybillNumber.setText(mDetail.getWaybill_user());
+                showWaybillSent("等待示例商城收货", waittingColor);
             } else if ( ser_state == 3){
                 //等待换货
                 tvState.setText("卖家已发货,注意查收");
@@ -475,6 +427,41 @@
         }
 
 
+    }
+
+    /**
+     * Shows the refund method row; a refund_method of 1 shows 原路返回 and every other value,
+     * including 0, shows 手动退款.
+     */
+    private void showRefundMethod() {
+        llMoneyDirection.setVisibility(View.VISIBLE);
+        tvMoneyDirection.setText(mDetail.getRefund_method() ==1 ? "原路返回" : "手动退款");
+    }
+
+    /**
+     * Approved refund layout: 同意退款 in the given colour, the refund method and the refund amount.
+     */
+    private void showRefundApproved(int color) {
+        llSellerSpec.setVisibility(View.VISIBLE);
+        tvSellerSpec.setText("同意退款");
+        tvSellerSpec.setTextColor(color);
+        showRefundMethod();
+        llRefundMoney.setVisibility(View.VISIBLE);
+        // formatPrice gives the text of the price, e.g. 12.5 shows as ￥12.50.
+        tvRefundMoney.setText(String.format("￥%s", StringUtils.formatPrice(mDetail.getRefund_price())));
+    }
+
+    /**
+     * Shows the status text and 同意退换货 in the given colour, with the waybill the user sent.
+     */
+    private void showWaybillSent(String state, int color) {
+        tvState.setText(state);
+        tvState.setTextColor(color);
+        llSellerSpec.setVisibility(View.VISIBLE);
+        tvSellerSpec.setText("同意退换货");
+        tvSellerSpec.setTextColor(color);
+        llSendWaybillNumber.setVisibility(View.VISIBLE);
+        tvSendWaybillNumber.setText(mDetail.getWaybill_user());
     }
 
     public AfterSaleOrderDetail getDetails() {
